Every endpoint in this class is a fixed constant, so code that only learns a path at run time (a relative path sent back by the server, or a protocol page chosen by name) has to glue strings onto HOST or the protocol prefix itself. Each caller then makes its own choices about leading slashes, about whether the path already carries the jjf-api/ segment, and about full addresses that need no prefix at all. Callers should have one shared way to turn such paths and protocol names into complete addresses. That result should stay tied to HOST, so moving the server still means editing one place.

The class holds nothing but string constants. Each one joins constants only, so its value is fixed when the class loads. That suits endpoints known at compile time, and it is the reason HOST exists: editing ROOT or the segment HOST appends moves every URL built on it, as the javadoc above HOST shows with Login. API repeats that segment on its own and says plainly that it is a relative path, not a usable URL. protocol is a prefix ending in a slash that still needs a name appended before anyone can request it.

The gap is everything that is not a constant. If a screen receives a path such as "api/contact/getList", or "/jjf-api/api/contact/getList", or the name of a protocol page, nothing here helps turn it into an address. Each caller has to write HOST + path or protocol + name by hand. That works for the simple case. It goes wrong as soon as the path starts with a slash, which produces a double slash after jjf-api/, or already includes jjf-api/, which produces jjf-api/jjf-api/. It also goes wrong when the value is already a full https address. Those rules belong next to HOST, not scattered through callers.

I want two public static helpers at the end of the class. The first, resolve, takes a path and returns a complete URL. The second, protocolUrl, takes a page name and returns it under the protocol prefix. A small private helper strips leading slashes for both. I keep the constants exactly as they are. Turning any of them into method calls would make them non-constant expressions. That could break uses in switch labels or annotations elsewhere and would change nothing for current callers anyway.

resolve works in a fixed order. A null path gives HOST, the same as an empty path would give after concatenation. The input is trimmed. If it starts with "http://" or "https://", it is returned unchanged, because it is already an address and prefixing it would corrupt it. Otherwise leading slashes are removed. If what remains starts with API, that segment is cut off once. The rest is then appended to HOST. Because the result always goes through HOST rather than ROOT plus a literal segment, it follows HOST if someone edits it, which is the behaviour the HOST javadoc promises for the constants.

I could have used ROOT + path when the path already starts with API. Today that gives the same string. But it would quietly depend on API and HOST agreeing, and those are two separate literals. Stripping API and going through HOST keeps HOST the single source. I also thought about a generic join(base, path) for any prefix. But the only prefixes this class defines are HOST and protocol, so two named helpers say more at the call site.

protocolUrl is simpler. A null name gives the bare protocol prefix. Otherwise the name is trimmed, its leading slashes are removed, and it is appended to protocol. I deliberately do not add any file extension or other suffix. Nothing in this class says what the server expects after the prefix, so the caller keeps passing the full page name as today.

A few examples show the values. Today a caller doing HOST + "/api/contact/getList" gets ROOT + "jjf-api//api/contact/getList". With resolve("/api/contact/getList") the slash is stripped and the result is ROOT + "jjf-api/api/contact/getList", the same string as getContactList. resolve("jjf-api/api/contact/getList") also yields that string, where naive HOST concatenation would give ROOT + "jjf-api/jjf-api/api/contact/getList". resolve("https://host.example/x") returns "https://host.example/x" untouched. resolve("login") gives the same string as Login.

There are some edge cases. The scheme check is case-sensitive, so "HTTPS://..." is treated as relative. I accept that because the scheme in ROOT is lower case, and the server most likely sends them that way too. API is stripped only once and only as a prefix. A path such as "api/jjf-api/x" keeps its inner segment, which is correct because that is not the HOST segment. Internal double slashes and query strings pass through unchanged. The helper only normalises the join point. Both helpers are pure and allocate only strings, so calling them from any thread is fine.

The comments need care. The file header claims nothing changes at run time, and that remains true, because the helpers compute values and store nothing. I extend the header to point at the helpers for paths that turn up only at run time. The HOST javadoc gains a sentence saying the helpers build on HOST too, so an edit there moves them along with the constants. The API javadoc still correctly calls it a relative path, and I add that resolve accepts paths starting with it. The protocol javadoc still describes a prefix, so I mention that protocolUrl does the append.

A test should pin several things down. resolve with "api/contact/getList", "/api/contact/getList", "//api/contact/getList", "jjf-api/api/contact/getList" and "/jjf-api/api/contact/getList" should all equal getContactList. resolve("login") should equal Login. resolve(null) and resolve("") should both equal HOST. An https input should come back unchanged, and surrounding whitespace should be trimmed. For protocolUrl, "x" and "/x" should both give protocol + "x", and null should give protocol. None of the existing constants change value, so tests that compare against them keep passing.

@@ -3,7 +3,8 @@
  * which in turn extends ROOT. Because each value joins only constants, it is fixed when the class
  * loads, and nothing here changes at run time. Each group shares a path segment under api/, such
  * as debitcard, trade, duiYu or living, so moving a group on the server means editing each of its
- * lines.
+ * lines. Paths that only turn up at run time, such as ones handed back by the server, can be
+ * turned into full addresses through the helper methods at the end, which also build on HOST.
  */
 package com.zenlalin.http;
 
@@ -18,17 +19,19 @@
     /**
      * Every URL written as HOST plus a path depends on this prefix, so editing ROOT or this
      * segment moves all of them at once. For example, Login becomes ROOT followed by
-     * jjf-api/login.
+     * jjf-api/login. The resolve and protocolUrl helpers below build on it as well, so they
+     * follow the same edit.
      */
     public static final String HOST = ROOT + "jjf-api/";           //接口地址
     /**
      * Holds the same segment that HOST appends to ROOT, but with no scheme or host, so on its own
-     * it is a relative path, not a usable URL.
+     * it is a relative path, not a usable URL. resolve accepts paths that start with it and
+     * drops it before joining them to HOST, so the segment is never doubled.
      */
     public static final String API = "jjf-api/";
     /**
      * A prefix rather than a complete endpoint: it ends in a slash, so a further name must be
-     * appended before it can be requested.
+     * appended before it can be requested. protocolUrl does that append for a given name.
      */
     public static final String protocol = HOST + "api/protocol/";   //协议地址前缀
 
@@ -209,4 +212,47 @@
 
     //获取常用联系人列表
     public static final String getContactList = HOST + "api/contact/getList";
+
+    /**
+     * 将相对路径补全为完整接口地址
+     * <p>
+     * A path that already starts with http:// or https:// is returned as it is. Otherwise any
+     * leading slashes are dropped, a leading API segment is dropped once, and the rest is
+     * appended to HOST. A null path gives HOST.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return HOST;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        trimmed = stripLeadingSlashes(trimmed);
+        if (trimmed.startsWith(API)) {
+            trimmed = trimmed.substring(API.length());
+        }
+        return HOST + trimmed;
+    }
+
+    /**
+     * 拼接协议地址
+     * <p>
+     * Appends the given page name to protocol after dropping any leading slashes. A null name
+     * gives the bare protocol prefix.
+     */
+    public static String protocolUrl(String name) {
+        if (name == null) {
+            return protocol;
+        }
+        return protocol + stripLeadingSlashes(name.trim());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
